When the subject dialog is opened from deeply nested fragments, picking a subject can close it without telling anyone, because only the two nearest enclosing fragments are considered. Let a listening fragment at any nesting depth receive the chosen subject, with the nearest one preferred.

selectSubject offers the chosen id to the activity first, and if that is not a SubjectSelectionListener it tries the parent fragment and then that fragment's parent. There the search ends. A listener three levels up is never asked, yet dismiss() still runs, so the user sees the dialog close as though the choice had been accepted while nothing receives it. The limit comes purely from the lookup being written out as nested checks, one per level.

I want the lookup to follow getParentFragment() outwards until it meets a listener or runs out of parents. Adding a third nested check would only move the limit, and asking the host to register a listener explicitly would put new work on code that opens the dialog today. A loop keeps the existing contract: hosts only have to implement the interface. The activity keeps its precedence, since changing that order would redirect selections that already arrive somewhere, and among fragments the nearest listener still wins, so exactly one receiver is called at most.

Take subject id 12, an activity that does not listen, and a dialog whose parent and grandparent do not listen but whose great-grandparent does. Under the present lines both fragment checks fail and id 12 is lost; with the loop the great-grandparent gets onSubjectSelected(12). If the direct parent listens, it gets 12 in both cases and the loop stops before its first step. With no parent fragment, or no listener in the whole chain, the loop ends on null, nothing is called and the dialog still dismisses.

The method's signature stays, which matters because SearchFlightResultHandler calls it with the selected subjectId and GuideNortaRiaDialog overrides it; that override does not gain the longer search by itself. The class comment spells out the two-level order, so it has to change too. A test should pin down the three-level case, the nearest of two listening ancestors winning, the activity going first, and dismissal without any listener.

@@ -1,7 +1,7 @@
 /*
  * List dialog of subjects queried with filter 3, each shown with its symbol, translated title and
  * main colour. Selecting one passes its id to the first SubjectSelectionListener found, checking
- * the activity, then the parent fragment, then that fragment's parent. The dialog dismisses
+ * the activity, then every enclosing fragment from the nearest outwards. The dialog dismisses
  * whether or not a listener was found.
  */
 package app.nortaria;
@@ -74,15 +74,14 @@
 		if (getActivity() instanceof SubjectSelectionListener) {
 			((SubjectSelectionListener) getActivity()).onSubjectSelected(serverId);
 		} else {
-			final Fragment fragment = getParentFragment();
+			// The host may sit any number of levels up, so walk outwards until a listener is
+			// found or there are no more parents.
+			Fragment fragment = getParentFragment();
+			while (fragment != null && !(fragment instanceof SubjectSelectionListener)) {
+				fragment = fragment.getParentFragment();
+			}
 			if (fragment != null) {
-				if (fragment instanceof SubjectSelectionListener) {
-					((SubjectSelectionListener) fragment).onSubjectSelected(serverId);
-				} else {
-					if (fragment.getParentFragment() instanceof SubjectSelectionListener) {
-						((SubjectSelectionListener) fragment.getParentFragment()).onSubjectSelected(serverId);
-					}
-				}
+				((SubjectSelectionListener) fragment).onSubjectSelected(serverId);
 			}
 		}
 		dismiss();
